On the suit page, once the filter list is open, tapping the filter button again just opens it again, so users who change their mind cannot use it to back out. Let a second tap, or a swipe between suits, dismiss the list without changing the filter.

The click listener on avatarSuitFilter calls showSuitFilter every time, and that function starts with an unconditional visible() on avatarSuitFilterContainer and then builds a new AvatarMallFilterAdapter. Nothing looks at whether the container is already showing. With the list closed, a tap opens it, which is right. With the list open, a tap makes a visible container visible again and replaces its adapter, so the user sees no useful result. The pager callback's onPageScrollStateChanged reacts only to SCROLL_STATE_IDLE, so starting a swipe leaves an open list in place.

I make the function check the container first: if its visibility is View.VISIBLE, it hides the container and returns before any adapter is built. The view's own visibility is the state I want, because a separate boolean would have to be kept in step with every place that shows or hides the container. Since the function now does both jobs, I rename it to toggleSuitFilter; it is private, so the rename stays inside this class. Its comment has to describe the closing case as well.

For swipes I hide the container in onPageScrollStateChanged when the state is SCROLL_STATE_DRAGGING. I prefer that to onPageSelected, which also reports page changes made by code, whereas dragging means that the user is moving the pager. Hiding a container that is already hidden does no harm. A drag that snaps back to the same suit also closes the list, which seems fine because the user has turned to the pager. The rebinding on SCROLL_STATE_IDLE stays as it is.

Tests should pin down that two taps leave the container hidden and the current filter untouched, that a third tap shows the list again, and that a drag hides it. It still has to be checked in the layout that the open container does not cover the filter button or the whole pager, because then the taps or swipes would not reach them.

@@ -163,6 +163,10 @@
                 // reflect state that changed while off screen.
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
+                    // A user swipe closes an open filter list without applying anything.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        mViewBinding.avatarSuitFilterContainer.gone()
+                    }
                     val curPosition = currentItem
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
                         mPageAdapter.notifyItemChanged(curPosition)
@@ -217,7 +221,7 @@
             .text = mAvatarDressUpViewModel.currentFilterPair!!.first
 
         mViewBinding.avatarSuitFilter.setOnClickListener {
-            showSuitFilter()
+            toggleSuitFilter()
         }
     }
 
@@ -393,11 +397,16 @@
     }
 
     /**
-     * Opens the filter list with a new adapter each time. Only selections reported with index 0
-     * are handled: the label is updated, and the menus are re-filtered only when applyMallFilter
-     * returns true.
-     */
-    private fun showSuitFilter() {
+     * Closes the filter list when it is open, leaving the current filter and page as they are;
+     * otherwise opens it with a new adapter. Only selections reported with index 0 are handled:
+     * the label is updated, and the menus are re-filtered only when applyMallFilter returns true.
+     */
+    private fun toggleSuitFilter() {
+        if (mViewBinding.avatarSuitFilterContainer.visibility == View.VISIBLE) {
+            mViewBinding.avatarSuitFilterContainer.gone()
+            return
+        }
+
         mViewBinding.avatarSuitFilterContainer.visible()
         mViewBinding.avatarSuitFilterRecycler.run {
             adapter = AvatarMallFilterAdapter(
